When a download fails partway, the dialog shows the error and stops for good. This covers both the chapter list and the per-chapter files. A short network drop near the end of a large book leaves most chapters on disk and the rest missing, and the user has to close and reopen the screen to continue.

Failed downloads should be retried automatically a few times after a short pause. Cancellations are not retried. A files retry should fetch only what is still missing, and a pending retry must survive rotation.

The screen has two stages. First a single task fetches the chapter list. Then one task fetches the missing files of the first downloadGoal chapters. In onTaskFinished each task can end three ways: cancelled, finished with a non-null result, or clean. Today both the cancelled case and the failed case end in showError. That disables the bar and replaces the text, and nothing ever starts again. The only way forward is to leave the dialog and start it again from the calling screen.

The two failure kinds need different handling. A cancellation is deliberate and should stay final. A non-null result means the transfer itself went wrong, for example a dropped connection or a server hiccup. That kind of error is often transient. So I want a bounded number of automatic retries for the non-null result case only. The cancelled branches keep their exact messages.

I also looked at a manual retry, such as making the status text tappable. The screen would need a visible hint and possibly a button, and neither exists in the layout. Automatic retries need no new controls. They reuse the existing status strings, and the last error stays on screen while the app waits.

Which stage to rerun follows from the existing state. If chapters is still null, the list never loaded, so the list download starts again. The code that starts it moves out of onCreate into its own method, so onCreate and the retry share it unchanged.

If chapters is set, the files stage failed. Simply calling queueFileDownloads again is not enough. The hasAudio, hasSubs, hasNotes and hasExtra flags were read once in loadChapters by checkFiles. Files finished since then would be queued again. So each of the first downloadGoal chapters gets checkFiles(bookFolder) again before the queue is rebuilt. In loadChapters that call sits inside a catch of Exception that reports a corrupted book file, and I mirror that: any failure is logged and shown with the same message.

One thing still has to be checked against MultiFileDownloadTask. If a transfer that breaks off leaves a partial file under its final name, checkFiles would probably count it as present. The retry would then skip it. A test should pin this down.

Timing goes through a Handler on the main looper with a Runnable. When the Runnable fires, it clears retryPending and runs the retry. Before retrying, it checks the network. If the network is still down, that counts as another failed attempt with the no-internet message. It does not stop the sequence, because a dropped network is exactly the case a 5-second wait is meant to ride out.

To share this, the network test splits out of checkNetwork into a method that only answers the question. checkNetwork keeps showing the error and returning false exactly as before.

The cap is MAX_RETRIES = 3. failWithRetry shows the error and returns if retryCount has reached the cap. Otherwise it increments the count, sets retryPending and posts the Runnable with RETRY_DELAY_MS = 5000. For a chapter list that keeps failing, the first failure moves retryCount from 0 to 1. The next two failures move it to 2 and then 3. The fourth failure finds 3 >= 3, and its error stays. That is four attempts in all.

A fixed cap is harsh on a long book over a flaky link, where failures can be far apart but keep happening. So the budget resets whenever a files attempt makes progress. queueFileDownloads remembers how many files the previous attempt queued, starting at -1. If the new queue is smaller, retryCount goes back to 0. A download that fails again and again on the same file still stops after the cap, because its queue never shrinks. Loading the chapter list also resets the count and that size, so the files stage gets its own budget.

Here is an example with twelve missing files where the fifth one (index 4) fails. Today the screen ends with the error text and the bar disabled, and the first four files sit on disk. With the new lines, failWithRetry posts a retry and retryCount becomes 1. Five seconds later the flags are re-read and eight pairs are queued. Since 8 < 12, retryCount returns to 0, lastQueueSize becomes 8, the bar max becomes 9, and the download continues.

One side effect is visible. onTaskStarted prints the index against filesTask.total, so after a retry the counter runs over the remaining eight files rather than the original twelve. I accept that, because the message keeps its format.

Configuration changes need care. When a retry is waiting, no task exists. On recreation the first branch in onCreate sees chapters and chaptersTask both null and would restart the list at once. In the files stage nothing would happen at all, because filesTask is null.

So SavedState carries retryCount, retryPending and lastQueueSize. onCreate checks retryPending before the three existing cases and posts the Runnable again, and the delay starts over. onDestroy removes the callbacks in every case. When the activity is really going away, no retry fires into a dead screen. When it is only rotating, the new instance posts its own.

The Runnable is tied to the old activity, so a retry must never stay posted across instances. onRetainNonConfigurationInstance only snapshots the flags.

Some errors are not retried because they are not transient: the missing external card, the corrupted or empty chapter list, the unsafe audio path, the folder that cannot be created, and the lack of free space. These keep their current showError calls. The header comment still holds, since every failure still passes through showError, but it gains a sentence on the retry rule.

Tests should cover several points. A cancelled task shows its cancel message and schedules nothing. A failing list task stops after four attempts with its own result text. A files retry re-reads the flags and queues only the missing files. A rotation during the wait neither restarts the list early nor loses the retry. The test that opens the screen from the list needs no change, because the start path is identical.

@@ -6,7 +6,8 @@
  * back through onTaskStarted for progress and onTaskFinished for completion. A finished list leads
  * to loadChapters, which parses it and hands over to queueFileDownloads; that builds
  * source/destination pairs, checks free space and starts MultiFileDownloadTask. Every failure goes
- * through showError, which disables the bar and replaces the status text.
+ * through showError, which disables the bar and replaces the status text. A task that fails with a
+ * result (not a cancellation) is retried automatically a few times after a short delay.
  */
 package com.valvatra.WorkAudioBook.UI.DownloadActivity;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +63,26 @@
   private MultiFileDownloadTask<DownloadProgressActivity> filesTask;
   // Data for restore
   private ArrayList<BookFileStatus> chapters;
+  // Automatic retry of failed downloads
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 5000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      retryDownload();
+    }
+  };
+  /**
+   * Attempts used in the current stage; reset when the list loads or a files attempt makes
+   * progress.
+   */
+  private int retryCount;
+  /** True while a retry is posted and has not run yet; carried across configuration changes. */
+  private boolean retryPending;
+  /** Number of files queued by the previous files attempt, or -1 before the first one. */
+  private int lastQueueSize = -1;
 
   /**
    * The book travels as its raw source line, and onCreate rebuilds the BookEntry from that string.
@@ -109,20 +132,21 @@
       chaptersTask = lastState.chaptersTask;
       chapters = lastState.chapters;
       filesTask = lastState.filesTask;
-    }
-
-    // Three cases: with neither a chapter list nor a list task, the list download starts;
-    // otherwise whichever task is alive is reattached. If the chapters are loaded and no files
-    // task remains, nothing restarts and only the restored text is shown.
-    if ((chapters == null) && (chaptersTask == null)) {
-      // Start download chapters' list
-      showProgress(0, getString(R.string.DownloadProgress_status_DownloadingChaptersList));
-      // The status is shown before the check so that showError can replace it; on failure no task
-      // is created.
-      if (!checkNetwork()) return;
-      chaptersTask = new SingleFileDownloadTask(this, getString(R.string.Const_BooksAPI) +
-          "?id=" + bookSource.number, bookFile);
-      chaptersTask.execute(new Void[]{null});
+      retryCount = lastState.retryCount;
+      retryPending = lastState.retryPending;
+      lastQueueSize = lastState.lastQueueSize;
+    }
+
+    // A retry that was waiting when the activity was recreated comes first: no task runs then, so
+    // without this check the first case below would restart the list at once, or the files stage
+    // would stay idle. Otherwise three cases: with neither a chapter list nor a list task, the list
+    // download starts; otherwise whichever task is alive is reattached. If the chapters are loaded
+    // and no files task remains, nothing restarts and only the restored text is shown.
+    if (retryPending) {
+      // The delay starts over in the new activity.
+      retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    } else if ((chapters == null) && (chaptersTask == null)) {
+      startChaptersDownload();
     } else if (chaptersTask != null) {
       // Restore chapters' loading progress
       chaptersTask.listener = this;
@@ -143,6 +167,9 @@
     // Tasks survive a rotation, with only their listener detached; they are cancelled only when
     // the activity is really going away.
     boolean restoring = isChangingConfigurations();
+    // A waiting retry belongs to this activity; its flag travels with the saved state and the next
+    // activity posts it again.
+    retryHandler.removeCallbacks(retryRunnable);
     if (chaptersTask != null) {
       chaptersTask.listener = null; // prevent leaking reference to activity
       if (!restoring) chaptersTask.cancel(true);
@@ -164,19 +191,27 @@
     result.chaptersTask = chaptersTask;
     result.chapters = chapters;
     result.filesTask = filesTask;
+    result.retryCount = retryCount;
+    result.retryPending = retryPending;
+    result.lastQueueSize = lastQueueSize;
     return result;
   }
 
 
   private boolean checkNetwork() {
+    if (!isNetworkConnected()) {
+      showError(getString(R.string.Download_error_NoInternet));
+      return false;
+    } else return true;
+  }
+
+
+  private boolean isNetworkConnected() {
     ConnectivityManager conMan = ActivityUtils.getConnectivityManager(this);
     NetworkInfo netInfo = conMan.getActiveNetworkInfo();
     // getActiveNetworkInfo returns null when there is no active network, which is treated like a
     // disconnected one.
-    if ((netInfo == null) || (!netInfo.isAvailable()) || (!netInfo.isConnected())) {
-      showError(getString(R.string.Download_error_NoInternet));
-      return false;
-    } else return true;
+    return (netInfo != null) && netInfo.isAvailable() && netInfo.isConnected();
   }
 
 
@@ -206,14 +241,15 @@
   public void onTaskFinished(AsyncTask task) {
     if (task == chaptersTask) {
       if (chaptersTask.cancelled) showError(getString(R.string.DownloadProgress_error_DownloadingChaptersListCanceled));
-        else if (chaptersTask.result != null) showError(chaptersTask.result);
+        else if (chaptersTask.result != null) failWithRetry(chaptersTask.result);
           else loadChapters();
       // Clearing the reference means a later recreation does not reattach to or replay a task that
-      // has already been handled.
+      // has already been handled. A cancellation is final; a retry after a failure starts a fresh
+      // task.
       chaptersTask = null;
     } else if (task == filesTask) {
       if (filesTask.cancelled) showError(getString(R.string.DownloadProgress_error_DownloadingFilesCanceled));
-        else if (filesTask.result != null) showError(filesTask.result);
+        else if (filesTask.result != null) failWithRetry(filesTask.result);
           else showProgress(progressBar.getMax(), String.format(getString(R.string.DownloadProgress_status_DownloadedFilesSuccess),
             filesTask.total));
       filesTask = null;
@@ -250,6 +286,9 @@
     // BookFileStatus order.
     Collections.sort(chapters);
     this.chapters = chapters;
+    // The files stage gets its own budget of attempts.
+    retryCount = 0;
+    lastQueueSize = -1;
 
     // Queue files to download
     queueFileDownloads();
@@ -312,6 +351,11 @@
       }
     }
 
+    // An attempt that leaves fewer files to fetch than the previous one made progress, so the
+    // retry budget starts over; a download that keeps failing on the same file still stops.
+    if ((lastQueueSize >= 0) && (files.size() < lastQueueSize)) retryCount = 0;
+    lastQueueSize = files.size();
+
     // Check disk space
     if (FileUtils.getAvailableBytes(bookFolder) < totalBytes) {
       showError(getString(R.string.DownloadProgress_error_NoFreeSpace));
@@ -340,6 +384,59 @@
     } catch (IOException ex) {
       return false;
     }
+  }
+
+
+  private void startChaptersDownload() {
+    // Start download chapters' list
+    showProgress(0, getString(R.string.DownloadProgress_status_DownloadingChaptersList));
+    // The status is shown before the check so that showError can replace it; on failure no task
+    // is created.
+    if (!checkNetwork()) return;
+    chaptersTask = new SingleFileDownloadTask(this, getString(R.string.Const_BooksAPI) +
+        "?id=" + bookSource.number, bookFile);
+    chaptersTask.execute(new Void[]{null});
+  }
+
+
+  /**
+   * Shows the error and, while attempts remain, schedules the failed stage to run again after
+   * RETRY_DELAY_MS. The error text stays on screen during the wait; once MAX_RETRIES attempts are
+   * used up it is final.
+   */
+  private void failWithRetry(String message) {
+    showError(message);
+    if (retryCount >= MAX_RETRIES) return;
+    retryCount++;
+    retryPending = true;
+    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+  }
+
+
+  /**
+   * Runs the stage that failed: the chapter list when it was never loaded, otherwise the missing
+   * files, with each chapter's flags re-read so files finished by earlier attempts are skipped.
+   */
+  private void retryDownload() {
+    if (!isNetworkConnected()) {
+      // A network that is still down counts as another failed attempt.
+      failWithRetry(getString(R.string.Download_error_NoInternet));
+      return;
+    }
+    if (chapters == null) {
+      startChaptersDownload();
+      return;
+    }
+    try {
+      for (int i = 0; i < Math.min(chapters.size(), downloadGoal); i++) {
+        chapters.get(i).checkFiles(bookFolder);
+      }
+    } catch (Exception ex) {
+      ExceptionLogger.logException(ex, bookFolder);
+      showError(getString(R.string.DownloadProgress_error_BookFileCorrupted));
+      return;
+    }
+    queueFileDownloads();
   }
 
 
@@ -370,6 +467,9 @@
     public SingleFileDownloadTask chaptersTask;
     public ArrayList<BookFileStatus> chapters;
     public MultiFileDownloadTask<DownloadProgressActivity> filesTask;
+    public int retryCount;
+    public boolean retryPending;
+    public int lastQueueSize = -1;
   }
 
 }
